A screen that needs an account before doing something can only open the login page and wait for its request code. It then has to remember what the user wanted, check whether login worked and carry on by itself. Let a screen hand over the follow-up action when it asks for login. The action should run at once if the user is already logged in, otherwise once after a successful return to that same screen. It must never run after an abandoned login, a logout, or a newer login that replaces it, and a closing screen must be able to withdraw it. Existing login calls keep working as they do.

Today login(Activity, int) does one thing: it calls startActivityForResult with the intent from LoginActivity.getLoginIntent and the caller's request code. What happens afterwards is the caller's business. The Activity gets its code back in onActivityResult and has to work out by itself what the user was trying to do before the login page appeared.

That means each screen with a "log in first, then do this" step needs the same three pieces: a check of isLogin, a field that remembers the interrupted action, and a branch in onActivityResult that checks isLogin again. The messenger already owns the first check and the launch, so the memory in between fits here too. The class header says the only state kept is the login-page finish listener, and that sentence has to change along with the behaviour.

The existing listener is a tempting hook, but it is the wrong one. There is a single slot, set from outside, and the base login screen fetches it through getOnLoginPageFinishListener. If I borrowed that slot for a follow-up action I would overwrite whatever the host has installed. I leave the listener alone and hold the action separately.

So I add loginAndRun(Activity, int, Runnable). If isLogin() is already true it runs the action immediately and opens nothing. Otherwise it goes through the existing login method and then stores the action with the Activity and the request code. A Runnable is enough, since the action needs no argument from the messenger, and it keeps a new callback type out of the API.

The messenger is not an Activity and receives no results, so the screen has to pass its result on. That is onLoginResult(Activity, int), meant to be called from onActivityResult. It returns true when the result belongs to a held login, whether or not the action ran, so the caller can tell a consumed result from one it still has to handle. I do not take the result code as a parameter. What the login page sets there would still have to be checked, whereas isLogin() answers the question that matters.

Take an Activity A and request code 7 with the user logged out. Under the present lines, login(A, 7) opens the page, A receives 7, and nothing else happens unless A wrote its own bookkeeping. Under the new ones, loginAndRun(A, 7, action) opens the same page with the same code. When A then calls onLoginResult(A, 7) after a successful login, the action runs and the call returns true. A second onLoginResult(A, 7) finds nothing held and returns false.

If the user backs out of the login page instead, A still receives 7 and onLoginResult(A, 7) still returns true, but isLogin() is false, so the action is discarded without running. It has to be forgotten at that point rather than kept for later. An action that fires after some unrelated login ten minutes on would surprise the user.

Matching on the request code alone would be too loose. Two screens can both use 7, and the second may use it for something that has nothing to do with login. I therefore compare the Activity by identity as well as the code. With an action held for A, onLoginResult(B, 7) and onLoginResult(A, 8) both return false and leave the held action where it is.

Plain logins need care. Suppose A holds an action under 7 and then calls login(A, 7) or goToLoginActivity with the same code. The next 7 would seem to belong to the old action even though a different login was asked for. Both methods now drop a matching held action before they open the page. Their launches are otherwise the same calls with the same arguments, so a screen that never uses the new entry point gets what it gets now.

That rule fixes the order inside loginAndRun. The action must be stored after login returns, because login would otherwise throw it away. It also means that if starting the page throws, the new action is not left waiting. Storing late is safe because onActivityResult is delivered by a later pass of the main loop and cannot arrive inside startActivityForResult. In onLoginResult the order matters too: I clear the field before running the action, so that an action which itself calls loginAndRun does not have its new entry wiped.

logoutAndUnbindAccount drops the held action as well. Usually isLogin() would be false afterwards and the action would not run anyway. The case I care about is a logout followed by a login to another account before the first screen gets its result: the action was meant for the earlier attempt, and it should not run under the later account.

Lifetime is the real cost of holding a Runnable here. One subclass of this messenger is a Kotlin object, so it lives as long as the process, and the held entry keeps an Activity reachable. dropLoginAction(Activity) lets a screen release its entry from onDestroy, and it touches only an entry made by that same Activity. A weak reference would gain little, because the action will usually capture the Activity itself. If the system recreates the screen while login is open, the new instance does not match, so the action never runs against the dead one.

I keep one entry, not a list. Only one login page is normally in front of the user, and a later loginAndRun that opens the page expresses the newer wish. A double tap that opens two pages stores the second action over the first, and it runs once at most. The three values sit in one small immutable holder so that they are replaced or cleared together. I expect these calls on the main thread, as with any Activity launch, and add no locking. The new methods are public on this abstract class only. Declaring them on the caller interface is a separate decision, since other implementers would probably have to follow.

Tests should use a small concrete subclass whose isLogin() can be switched. They should pin down the immediate run when logged in, exactly one run after a successful result, and no run after an abandoned one. Further cases are a wrong Activity, a wrong code, a plain login with the same pair, a logout, and a drop from onDestroy, each checked through the return value of onLoginResult. One more should have the action call loginAndRun again and confirm that the second entry survives.

@@ -3,7 +3,8 @@
  * navigation to LoginActivity and reads login state, cookies, names and ids from User.getInstance.
  * Nickname, profile and avatar updates go to the NicknameAvatarTask, UserInfoTask and UploadTask
  * classes. Construction makes MMKV usable before any of these calls run. The only state it keeps
- * is the login-page finish listener. Subclasses still supply the IAccountSupporter methods, such
+ * is the login-page finish listener and the one action that loginAndRun holds until its login
+ * returns. Subclasses still supply the IAccountSupporter methods, such
  * as the product configs and the policy URLs, because this class is abstract and does not
  * implement them.
  */
@@ -36,6 +37,32 @@
     private OnLoginPageFinishListener listener;
 
     /**
+     * The login that loginAndRun is waiting on, or null when there is none. Only the latest one
+     * is kept.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * An action held until its login returns, with the Activity and requestCode that tell that
+     * result apart from others.
+     */
+    private static final class PendingLogin {
+        final Activity activity;
+        final int requestCode;
+        final Runnable action;
+
+        PendingLogin(Activity activity, int requestCode, Runnable action) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+
+        boolean matches(Context context, int requestCode) {
+            return activity == context && this.requestCode == requestCode;
+        }
+    }
+
+    /**
      * MMKV.defaultMMKV() fails when MMKV has not been initialized. The catch then initializes MMKV
      * with the application context, so a messenger can be built whether or not the host has
      * already set MMKV up. Catching Throwable rather than Exception also covers errors, not just
@@ -68,21 +95,40 @@
 
     /**
      * Starts the same intent that getLoginIntent returns, but for a result, so the caller's
-     * onActivityResult receives requestCode.
+     * onActivityResult receives requestCode. An action that loginAndRun holds for the same
+     * Activity and requestCode is dropped, because this login takes its place.
      */
     @Override
     public void login(Activity context, int requestCode) {
+        dropReplacedLogin(context, requestCode);
         context.startActivityForResult(LoginActivity.getLoginIntent(context),
                 requestCode);
     }
 
     /**
+     * Runs action at once when the user is logged in. Otherwise opens the login page and holds
+     * action until the Activity passes its result to onLoginResult. requestCode must not be
+     * negative, since Android delivers no result for a negative one. Call on the main thread.
+     */
+    public void loginAndRun(Activity context, int requestCode, Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        login(context, requestCode);
+        // Stored after login, which drops a matching action, and so that a start that throws
+        // does not leave this one waiting.
+        pendingLogin = new PendingLogin(context, requestCode, action);
+    }
+
+    /**
      * Passes every option through unchanged; LoginActivity interprets the productId, temp-user and
      * same-app flags.
      */
     @Override
     public void goToLoginActivity(Context context, String productId, int requestCode, boolean isUserTemp,
                                   boolean isAllowSameAppUser) {
+        dropReplacedLogin(context, requestCode);
         LoginActivity.goToLoginActivity(context, productId, requestCode, isUserTemp, isAllowSameAppUser);
     }
 
@@ -91,6 +137,45 @@
         return LoginActivity.getLoginIntent(context);
     }
 
+    /**
+     * To be called from onActivityResult of an Activity that uses loginAndRun. Runs the held
+     * action if the user is now logged in and forgets it either way. Returns true when the result
+     * belongs to a held login, even if the action did not run.
+     */
+    public boolean onLoginResult(Activity context, int requestCode) {
+        PendingLogin pending = pendingLogin;
+        if (pending == null || !pending.matches(context, requestCode)) {
+            return false;
+        }
+        // Cleared before the run, so that the action may call loginAndRun itself.
+        pendingLogin = null;
+        if (isLogin()) {
+            pending.action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the action held for this Activity, if any. Call it from onDestroy so that the
+     * messenger does not keep a closed Activity reachable.
+     */
+    public void dropLoginAction(Activity context) {
+        PendingLogin pending = pendingLogin;
+        if (pending != null && pending.activity == context) {
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * A new login with the same Activity and requestCode would otherwise trigger the old action.
+     */
+    private void dropReplacedLogin(Context context, int requestCode) {
+        PendingLogin pending = pendingLogin;
+        if (pending != null && pending.matches(context, requestCode)) {
+            pendingLogin = null;
+        }
+    }
+
     @Override
     public boolean isLogin() {
         return User.getInstance().isLogin();
@@ -98,6 +183,8 @@
 
     @Override
     public void logoutAndUnbindAccount(Context context) {
+        // An action held for an earlier login must not run under the next account.
+        pendingLogin = null;
         User.getInstance().logoutAndUnbindAccount(context);
     }
 
